The mapping from check-creation state to view model repeats its decisions. The question of whether the INN field looks wrong is answered separately for the text color, the hint color and the frame. The number of free service slots is worked out anew for the hint and for the add button, and the submit rule is one nested boolean that is hard to check against its own comments. Each of these decisions should be stated once and be readable by itself, so that a later rule change cannot leave the screen inconsistent. The resulting view model must stay exactly the same for every state.

The weakness here is structural, and no value is computed wrongly. Within `invoke`, three decisions are spelled out in a way that makes them hard to read and easy to break: when the INN field takes its error look, how many service slots remain, and when the check may be submitted. Each one is correct today, so my goal is to restate them without changing a single field of the resulting `CreateCheckViewModel`.

The INN part is the most repetitive. The condition `state.isInnValid || state.isForeign` is written three times, once each for `innTextColor`, `innHintColor` and `innBg`. The present comment says that the hint color and the background test the same condition so that all three switch together, but only careful copying guarantees that. If somebody adds an exemption to one branch and forgets another, the field gets a normal text color inside an error frame, and the compiler has no way to notice.

The same block also repeats the color lookup. Four times the code wraps `ChatHelpers.resolveThemeAttr` in `ColorStateList.valueOf`, and the only thing that differs is the attribute. The four attribute names, which are the real content, are spread across about thirty lines of otherwise identical calls. I want the choice of attribute to stand out and the lookup to be written once.

I therefore name the condition. `isInnError` is `!state.isInnValid && !state.isForeign`, the exact negation of the present test. I prefer the negative form because the error look is the exception, and a foreign client's exemption then reads naturally as part of it. The two colors and the frame each pick a resource from that flag, and a small private `themeColor` turns an attribute into a `ColorStateList`. It takes a plain `Int`, which is what an `R.attr` constant is, and reads the mapper's own `context`.

Two inputs show that this is equivalent. With `isInnValid` false and `isForeign` false, the present code takes every else branch and yields `textNegative`, `textNegativeSecondary` and `bg_toggle_residence_layout_radius12_error`; in the new code `isInnError` is true and selects the same three resources. With `isInnValid` false and `isForeign` true, the present code yields `textPrimary`, `textDisabled` and `bg_select_item`; `isInnError` is then false, and the same three come out again.

I considered grouping the two colors and the drawable in a small private holder class with a normal and an error instance. That would need another type and another import, and the constructor call would have to unpack it again. Three local values that share one flag give the same guarantee with less machinery. Keeping resolved colors in fields of the mapper is also tempting, but the present code resolves them on every call, and a stored color could go stale if the theme behind the context changes. So `themeColor` performs the lookup each time it is called.

The service slots have a milder form of the same problem. `SERVICES_MAX_AMOUNT - state.services.size` appears in the condition for the full hint and again as `delta` in the else branch, while `isAddServiceAllowed` compares the size with the cap in its own way. All three talk about one quantity. I compute `remainingSlots` once before the `when` and use it in all three places, so the hint and the add button visibly depend on the same number.

For two services `delta` is 4 today and goes to `getQuantityString` twice, and `2 < 6` allows adding. After the change `remainingSlots` is 4, it goes to `getQuantityString` in the same two positions, and `4 > 0` allows adding. For six services the full hint is chosen in both versions, and adding is refused because `6 < 6` and `0 > 0` are both false. The comment above the hint speaks of a delta, a name that disappears, so it has to speak of slots instead.

A list longer than the cap deserves a thought. With seven services the present code falls through to the else branch and passes -1 to `getQuantityString`, and `remainingSlots` does the same. It would be easy to treat anything at or below zero as full while I am here, but that would change a text on the screen, and this work promises an identical view model. The add button is probably what keeps the list from growing that far. I leave the equality test as an equality test.

The submit rule gains the most from being rewritten. Today it is a conjunction of three parts, and the middle one is a disjunction with another conjunction and disjunction nested inside it. A foreign client is handled in two separate parts: `state.isForeign` switches off the legal-client check in the middle part, and the last part then demands a name. To learn what a foreign client needs, the reader has to combine both in their head, and the unusual indentation of the brackets does not help.

Untangled, the rule has one precondition and three cases. Without services nothing can be submitted. A foreign client of any income type needs a name and nothing else. A legal client who is not foreign needs a name and, when entered manually, a valid INN. Everybody else may submit. A private `isSubmitAllowed` with an early return and a `when` says precisely that, and the Russian comments move next to the branch that each of them describes. The order of the branches matters: the foreign case has to come before the legal one, otherwise a foreign legal client with manual entry would suddenly need a valid INN.

I check the tangled cases by value. Take one service, `LEGAL`, manual entry, not foreign, a name that is set and an invalid INN: the present middle part is false, so the result is false, and the new legal branch gives true and (false or false), which is also false. If only `isForeign` becomes true, the present middle part is true and the last part is satisfied by the name, so the result is true; the new foreign branch returns `hasClientName`, also true. A foreign individual with an empty name gives false in both versions, because the present last part fails and `hasClientName` is false.

In the constructor call `submitEnabled` asks the new function directly. I do not keep a local value in between, because a value and a function that are both called `isSubmitAllowed` would only get in each other's way. Both helpers are private. The mapper is constructed elsewhere from nothing but a context, so the constructor and the signature of `invoke` stay as they are, and no calling code has to change.

A test should fix the equivalence where it is easiest to lose. For the INN look, all four combinations of `isInnValid` and `isForeign` should be covered, with the two colors and the frame asserted together. For the slots, sizes 0, 2, 5, 6 and 7 cover each hint and both answers of the add flag. For submitting, a table over income type, `isForeign`, `isManualClient`, `isInnValid` and an empty or filled name, once with no services and once with one, is small enough to enumerate in full. It would catch a wrong branch order at once.

@@ -56,52 +56,26 @@
 
         val inn = state.innClient.orEmptyString()
 
-        // A foreign client's INN is never shown as an error, whatever isInnValid holds. The hint
-        // color and background below test the same condition, so text, hint and frame switch to
-        // the error look together.
-        val innTextColor = if (state.isInnValid || state.isForeign) {
-            ColorStateList.valueOf(
-                ChatHelpers.resolveThemeAttr(
-                    R.attr.textPrimary,
-                    context
-                )
-            )
-        } else {
-            ColorStateList.valueOf(
-                ChatHelpers.resolveThemeAttr(
-                    R.attr.textNegative,
-                    context
-                )
-            )
-        }
+        // A foreign client's INN is never shown as an error, whatever isInnValid holds. Text, hint
+        // and frame all depend on this flag, so they switch to the error look together.
+        val isInnError = !state.isInnValid && !state.isForeign
 
-        val innHintColor = if (state.isInnValid || state.isForeign) {
-            ColorStateList.valueOf(
-                ChatHelpers.resolveThemeAttr(
-                    R.attr.textDisabled,
-                    context
-                )
-            )
-        } else {
-            ColorStateList.valueOf(
-                ChatHelpers.resolveThemeAttr(
-                    R.attr.textNegativeSecondary,
-                    context
-                )
-            )
-        }
+        val innTextColor = themeColor(
+            if (isInnError) R.attr.textNegative else R.attr.textPrimary
+        )
 
-        val innBg = if (state.isInnValid || state.isForeign) {
-            ContextCompat.getDrawable(
-                context,
+        val innHintColor = themeColor(
+            if (isInnError) R.attr.textNegativeSecondary else R.attr.textDisabled
+        )
+
+        val innBg = ContextCompat.getDrawable(
+            context,
+            if (isInnError) {
+                R.drawable.bg_toggle_residence_layout_radius12_error
+            } else {
                 R.drawable.bg_select_item
-            )
-        } else {
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_toggle_residence_layout_radius12_error
-            )
-        }
+            }
+        )
 
         val innTitle = if (state.isForeign) {
             context.getString(R.string.check_create_foreign_inn_title)
@@ -120,54 +94,30 @@
                 )
             }
 
+        val remainingSlots = SERVICES_MAX_AMOUNT - state.services.size
+
         // With the cap of 6, no services gives the empty hint and six gives the full hint. Two
-        // services give a delta of 4, which is passed to getQuantityString both to pick the plural
-        // form and as its format argument.
+        // services leave 4 slots, a count passed to getQuantityString both to pick the plural form
+        // and as its format argument.
         val serviceHeaderText = when {
             state.services.isEmpty() -> context.getString(
                 R.string.check_create_service_help_text_services_empty
             )
 
-            (SERVICES_MAX_AMOUNT - state.services.size) == 0 -> context.getString(
+            remainingSlots == 0 -> context.getString(
                 R.string.check_create_service_help_text_services_full
             )
 
-            else -> {
-                val delta = SERVICES_MAX_AMOUNT - state.services.size
-                context.resources.getQuantityString(
-                    R.plurals.check_create_plurals_service,
-                    delta,
-                    delta
-                )
-            }
+            else -> context.resources.getQuantityString(
+                R.plurals.check_create_plurals_service,
+                remainingSlots,
+                remainingSlots
+            )
         }
 
-        val isAddServiceAllowed = state.services.size < SERVICES_MAX_AMOUNT
+        val isAddServiceAllowed = remainingSlots > 0
 
         val formattedTotalSum = moneyFormatter.format(totalSum)
-
-        // Submitting needs at least one service, and a foreign client of any type needs a
-        // non-empty name. A non-foreign legal client also needs a name, and with manual entry
-        // isInnValid must hold; for example, legal, manual, name set and an invalid INN give
-        // false.
-        val isSubmitAllowed: Boolean =
-            // Минимум 1 услуга
-            state.services.isNotEmpty()
-                    && (
-                    (state.incomeType != IncomeType.LEGAL)
-                            // Для юр лица (не иностранца):
-                            //   - имя клиента обязательно
-                            //   - при ручном вводе ИНН должен быть корректным
-                            || state.isForeign
-                            || (!state.nameClient.isNullOrEmpty()
-                            && (!state.isManualClient
-                            || state.isInnValid))
-                    )
-
-                    // Если выбрано "Я иностранец", имя клиента обязательно
-                    && (!state.isForeign
-                    || !state.nameClient.isNullOrEmpty()
-                    )
 
         // bankHidden is true only for an individual client, formEnabled mirrors isManualClient,
         // and the service rows are copied into a new ArrayList.
@@ -188,11 +138,41 @@
             services = ArrayList(services),
             hintServiceAddText = serviceHeaderText,
             serviceAddVisible = isAddServiceAllowed,
-            submitEnabled = isSubmitAllowed,
+            submitEnabled = isSubmitAllowed(state),
             formEnabled = state.isManualClient,
         )
     }
 
+
+    /**
+     * Submitting needs at least one service, and a foreign client of any type needs a non-empty
+     * name. A non-foreign legal client also needs a name, and with manual entry isInnValid must
+     * hold; for example, legal, manual, name set and an invalid INN give false.
+     */
+    private fun isSubmitAllowed(state: IncomeState): Boolean {
+        // Минимум 1 услуга
+        if (state.services.isEmpty()) return false
+
+        val hasClientName = !state.nameClient.isNullOrEmpty()
+        return when {
+            // Если выбрано "Я иностранец", имя клиента обязательно
+            state.isForeign -> hasClientName
+
+            // Для юр лица (не иностранца):
+            //   - имя клиента обязательно
+            //   - при ручном вводе ИНН должен быть корректным
+            state.incomeType == IncomeType.LEGAL ->
+                hasClientName && (!state.isManualClient || state.isInnValid)
+
+            else -> true
+        }
+    }
+
+    /**
+     * Resolves a theme color attribute against the mapper's context on each call.
+     */
+    private fun themeColor(attr: Int): ColorStateList =
+        ColorStateList.valueOf(ChatHelpers.resolveThemeAttr(attr, context))
 
     /**
      * The cap drives the remaining-slots hint and the add-service visibility, but not the submit
